The shared dig-test helpers fail in unhelpful ways. When a fragment class no longer has a static `instance` field, the setup error names only the field, not the class. A failed dig creation quietly yields a null id. An upload with a bad argument list, a missing file, or a non-JSON reply is either accepted silently or returns null. A PNG that could not be written is not noticed. An off-screen row or a missing drawable ends in a bare NullPointerException later on. Each of these should fail at once, with a message that says what went wrong and where.

These helpers are small on purpose, and several of them pass a failure on to some later and less obvious place. Someone reading a red test from the dig suite then has to work backwards from a NullPointerException or a reflection exception to the real cause. I want each helper to check the one thing it depends on and say plainly what it found.

The @Before step, freshProcess, loops over five fragment classes. It calls getDeclaredField("instance") and then set(null, null). If one of those classes renames or drops the field, the NoSuchFieldException carries only the text "instance", and five classes could be at fault. If the field exists but is not static, set(null, …) fails with a NullPointerException that says nothing about static versus instance. Both cases are mistakes in a fragment class, not in a test. So I catch NoSuchFieldException and raise an AssertionError that names the class, keeping the original as the cause. I also check Modifier.isStatic before the set and fail with a message naming the class and field. The comment that described these throws has to change to describe the new messages. That check needs java.lang.reflect.Modifier as a new import.

dig returns post(...).getString("z_dig_id") directly. If the server rejects the request, say for an unknown stock code, the key is missing and the caller gets null as the dig id. Callers keep that id and use it to build later requests or to look up rows, so the failure shows up far from the request that caused it. I want dig to fail right there, with the stock code and the whole response in the message. I also cover the case where post itself gives back null, so the message is still useful then. For example, dig("sh601398", "工行分红高") with a reply that lacks z_dig_id returns null today. Afterwards it throws "digs/create for sh601398 returned no z_dig_id: {…}".

upload has three gaps. First, the key/value loop stops at k + 1 < kv.length, and the comment says a trailing key without a value is dropped. That quietly hides a typo in a test. An odd-length kv is never what the caller meant, so I reject it with an IllegalArgumentException that gives the count and the unpaired key, and I correct the comment to match. Every current caller passes no extra pairs, so they are not affected. Second, a File that does not exist would reach AjaxParams.put. What happens then depends on the HTTP library, probably an exception deep inside the request. Checking isFile() up front gives a clear message with the path. Third, the reply goes straight into JSONObject.parseObject. With fastjson, a null or empty body probably parses to null, and a non-JSON body such as an HTML error page throws a parse exception that does not show the body. I keep the body in a local variable, wrap a parse failure in an AssertionError that includes the path and the raw body, and also fail when the result is null.

I catch RuntimeException around the parse rather than a fastjson-specific exception type. That avoids a new import and also covers whatever fastjson might throw for odd input. The AssertionError(String, Throwable) constructor keeps the original exception as the cause.

png ignores the boolean that ImageIO.write returns. That method returns false, without throwing, when no writer exists for the format. The temp file would then stay empty, and the server would get a zero-byte avatar. The later avatarShown wait would just time out with nothing pointing back at the image. I turn a false return into an IOException naming the file. png already declares throws Exception, so no signature changes. This needs java.io.IOException, which sits next to the other java.io import.

row returns l.getChildAt(pos - l.getFirstVisiblePosition()), which is null for any row not on screen, as its comment says. Most uses I know of call straight through to findViewById or performClick on the result. A row that is off screen, or not yet laid out, therefore turns into an NPE on the next call, with no position in the message. I make row throw with the requested position, the list's getCount(), and the first and last visible positions, and I rewrite the comment. For example, with an empty list the first position is 0, the last is -1 and getCount() is 0, so row(l, 0) reports "row 0 is not on screen: list has 0 rows, rows 0 to -1 visible". With row 10 at the top and twelve children, asking for position 3 reports rows 10 to 21.

I throw IllegalStateException here, not AssertionError, and that choice is deliberate. row is called inside waitUntil lambdas, and waitUntil probably either lets exceptions through or retries on runtime exceptions. Today those lambdas fail with an NPE, which is a RuntimeException. Keeping the new failure a RuntimeException means waitUntil sees the same kind of throwable as before, whichever way it handles them, so polling behaviour does not change. Only the message is better.

sameIcon calls d.getConstantState().equals(...). A null Drawable is common: a compound drawable slot with nothing in it, such as getCompoundDrawables()[0] on a view without a left icon. That gives an NPE. So does a Drawable whose getConstantState() returns null, which the platform allows. I add an explicit check for each, and the message names the expected resource through getResourceEntryName(resId), which is more readable than a raw int. I chose to throw rather than return false. A false from sameIcon reaches assertTrue, which fails with no message at all, so throwing is the more useful failure in both cases. When both drawables are present, the comparison is exactly what it is today.

show, avatarShown, voice and advance stay as they are. show's failure mode is waitUntil timing out, and that message belongs to JobTest. avatarShown is a polling predicate whose false result is expected while the upload is still on its way, so it should not throw. voice writes fixed bytes with Files.write, which already throws on failure.

To check this, one test could point the reflection step at a class lacking the field and expect the class name in the message. Another could call upload with three kv strings and expect an IllegalArgumentException. A third could call row with a position past the end of a populated list and check that the message has the position and the visible range. The existing dig tests must still pass unchanged, because on their normal paths every helper returns exactly what it returned before.

@@ -31,7 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -51,9 +53,17 @@
 	public void freshProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { HotDigListFragment.class, Hot10DigListFragment.class,
 				Rank10DigListFragment.class, DigLoadingFragment.class, FragmentSearch.class }) {
-			// getDeclaredField throws if a listed class has no field with exactly this name, and
-			// set(null, …) only works if that field is static.
-			Field field = c.getDeclaredField("instance");
+			// A listed class must keep a static field named exactly "instance"; otherwise setup fails
+			// with the class named, since the mistake is in the fragment and not in the test.
+			Field field;
+			try {
+				field = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getName() + " has no field named instance to reset", e);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError(c.getName() + ".instance is not static and cannot be reset");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -61,14 +71,28 @@
 
 	/** 当前登录用户挖一只股，返回 dig_id */
 	protected static String dig(String code, String content) {
-		// The server answers with the new id in z_dig_id.
-		return post("digs/create", "stk_code", code, "content", content).getString("z_dig_id");
+		// The server answers with the new id in z_dig_id; without it the dig was not created, and
+		// the test fails here instead of carrying a null id on.
+		JSONObject json = post("digs/create", "stk_code", code, "content", content);
+		String id = json == null ? null : json.getString("z_dig_id");
+		if (id == null) {
+			throw new AssertionError("digs/create for " + code + " returned no z_dig_id: " + json);
+		}
+		return id;
 	}
 
 	/** 带一个文件的请求，如应用的上传那样 */
 	protected static JSONObject upload(String path, String fileKey, File f, String... kv) throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
-		// Arguments are read as key/value pairs, and a trailing key without a value is dropped.
+		// Arguments are read as key/value pairs; a trailing key without a value is a mistake in the
+		// test and is rejected.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("upload to " + path + " got " + kv.length
+					+ " key/value strings; key " + kv[kv.length - 1] + " has no value");
+		}
+		if (f == null || !f.isFile()) {
+			throw new IllegalArgumentException("upload to " + path + " has no file to send under " + fileKey + ": " + f);
+		}
 		for (int k = 0; k + 1 < kv.length; k += 2) {
 			data.put(kv[k], kv[k + 1]);
 		}
@@ -76,14 +100,27 @@
 		// the app's own uploads. The file is then added under fileKey.
 		AjaxParams params = new Request(app(), data).getParams();
 		params.put(fileKey, f);
-		return JSONObject.parseObject(HttpUtil.postSync("http://www.stockapp.example/api/v1/" + path + ".json", params));
+		String body = HttpUtil.postSync("http://www.stockapp.example/api/v1/" + path + ".json", params);
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("upload to " + path + " did not answer with JSON: " + body, e);
+		}
+		if (json == null) {
+			throw new AssertionError("upload to " + path + " returned an empty reply: " + body);
+		}
+		return json;
 	}
 
 	/** 7×5 的 PNG 头像，尺寸特别，便于认出 */
 	protected static File png() throws Exception {
 		File f = File.createTempFile("avatar", ".png");
 		// Every pixel of the new image is 0. Its width of 7 is what avatarShown looks for.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f);
+		// ImageIO.write reports a missing writer by returning false, which would leave the file empty.
+		if (!ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f)) {
+			throw new IOException("no PNG writer available to write " + f);
+		}
 		return f;
 	}
 
@@ -102,9 +139,15 @@
 	/** 列表第 pos 行（须在屏上） */
 	protected static View row(ListView l, int pos) {
 		// A ListView holds children only for visible rows, so the position is shifted by the first
-		// visible one: position 12 with row 10 at the top is child 2. An off-screen position gives
-		// null.
-		return l.getChildAt(pos - l.getFirstVisiblePosition());
+		// visible one: position 12 with row 10 at the top is child 2. An off-screen position throws
+		// with the visible range, so the failure is not a later NullPointerException.
+		int first = l.getFirstVisiblePosition();
+		View v = l.getChildAt(pos - first);
+		if (v == null) {
+			throw new IllegalStateException("row " + pos + " is not on screen: list has " + l.getCount()
+					+ " rows, rows " + first + " to " + l.getLastVisiblePosition() + " visible");
+		}
+		return v;
 	}
 
 	/** 头像是否已换成上传的 7×5 图 */
@@ -117,8 +160,18 @@
 
 	protected static boolean sameIcon(Drawable d, int resId) {
 		// Compares constant states rather than the Drawable objects, because the view holds its
-		// own Drawable instance.
-		return d.getConstantState().equals(app().getDrawable(resId).getConstantState());
+		// own Drawable instance. A missing drawable or constant state fails with the expected icon
+		// named.
+		if (d == null) {
+			throw new IllegalArgumentException("no drawable to compare with "
+					+ app().getResources().getResourceEntryName(resId));
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			throw new IllegalArgumentException(d.getClass().getName() + " has no constant state to compare with "
+					+ app().getResources().getResourceEntryName(resId));
+		}
+		return state.equals(app().getDrawable(resId).getConstantState());
 	}
 
 	/** 像代码那样把碎片放进首页的 R.id.vFrame */
